The cooking-mode description page can only show the step it was created with. The step is read once, when the page's data is first set up. If the host screen needs to show a different step on the same page, for example after the recipe data is refreshed or when reusing the page for the next step, it has to throw the fragment away and build a new one. Hosts should be able to hand an existing description page a new step. The page should then show that step's text and cooking warning at once. The step should also survive the page's view being rebuilt.

Today the fragment's only input is the Step that newInstance puts into the arguments under the key "step". initData reads it back, sets the content text and scrolling on mContentTv, and shows or hides mWarningIv depending on whether getIsCook() is nonzero. Nothing else ever writes to those two views. Once the page exists, its content is fixed. The only way to show another step is to create a new DescriptionStepFragment through newInstance. The cooking activity does exactly that when it builds its pages. Swapping a fragment inside a running pager or container is heavier than needed, and it resets the page for what is only a content change.

I want a public method that takes a new Step and shows it in place. The binding logic already exists inside initData, so I move it into a private bindStep(Step) helper. initData still reads the arguments and returns early when the bundle is missing, then hands the step to bindStep. The new updateStep calls the same helper. This keeps the text, the ScrollingMovementMethod and the isCook rule for the icon in one place. The two entry points cannot drift apart, for example by one of them forgetting the scrolling or treating -1 differently from 1.

There is a simpler option: updateStep only writes into the views. I reject it because the view can be destroyed and rebuilt while the fragment lives, as happens in a view pager. When that happens, initData probably runs again and reads the arguments, which would bring the old step back. So updateStep also stores the new step in the arguments bundle under the same key. When getArguments() already returns a bundle, I put the step into it directly. Changing an existing arguments bundle is allowed even after the fragment is added. Only when there is no bundle at all do I create one, and then only while !isAdded(), because setArguments on an added fragment can throw. In that rare last case the step is shown but not kept, which is no worse than today.

Since three places now use the key, I turn the literal "step" into a private constant KEY_STEP with the same value. The stored format of the arguments does not change. The comment in newInstance says the key must match what initData reads, so I update it to cover updateStep as well. The header comment describes only the newInstance/initData path, so it gets a sentence about updating the step later.

The fragile part is timing. updateStep may be called before initView has found the views, or after the view has been torn down. Before initView, mContentTv and mWarningIv are simply null. After teardown they would still point at the old, detached views. To cover that, I override onDestroyView, call super.onDestroyView() first, and set both fields to null. bindStep then returns when the step or either view is null. In both timing cases the step is just stored, and the next initData binds it. I expect BaseFragment to leave onDestroyView overridable and to call initView again when a new view is made, but that still has to be checked.

A null step passed to updateStep is ignored entirely. The stored step and the views stay as they are. This matches initData, which leaves the layout defaults alone when there is no step. Clearing the page on null would be a new behaviour nobody asked for. The first-time behaviour is unchanged. newInstance still builds the same bundle, and initData still binds the step with the same text, scrolling and icon rule. The step null check that was in initData now sits in bindStep.

Here is an example. The page is created for a step whose content is "Stir" and whose isCook is 0. The text shows "Stir" and the warning icon is GONE. The host then has a step with content "Fry over medium heat" and isCook 1. Under the present lines the host cannot change the existing page at all. Under the new lines, calling updateStep with that step sets the text to "Fry over medium heat" and makes the icon VISIBLE at once. The arguments now hold the new step, so if the view is rebuilt, initData shows "Fry over medium heat" again instead of "Stir".

A second example is updateStep called right after newInstance, before the fragment is attached. The arguments bundle exists, so the step replaces the original one there. bindStep finds mContentTv null and does nothing. When the view is created, initData shows the updated step.

A test should pin down four things. After updateStep on a shown page, the text and icon visibility match the new step, including isCook -1 giving VISIBLE. After recreating the view, the page still shows the updated step. Calling updateStep before the view exists does not crash and is reflected once the view exists. Passing null leaves the current content unchanged. The existing check that page 2 is a DescriptionStepFragment is unaffected.

@@ -2,7 +2,8 @@
  * Shows the text of one recipe step in cooking mode, plus a warning icon when the step is flagged
  * as a cooking step. newInstance packs the Step into the arguments under "step", and initData
  * reads it back and fills the two views. initView must have found those views before initData
- * writes to them. The presenter and view hooks only supply a DescriptionFragmentPresenter and this
+ * writes to them. updateStep lets the host show a different Step later: it is stored in the
+ * arguments and, if the views exist, shown right away. The presenter and view hooks only supply a DescriptionFragmentPresenter and this
  * fragment itself.
  */
 package com.daldatec.cofar.recipe;
@@ -25,6 +26,7 @@
  * 烹饪模式下，显示该步骤的 具体描述以及操作，如：搅拌一下，以中火翻炒
  */
 public class DescriptionStepFragment extends BaseFragment<DescriptionFragmentContract.View, DescriptionFragmentContract.Presenter> implements DescriptionFragmentContract.View {
+    private static final String KEY_STEP = "step";
     private TextView mContentTv;
     private ImageView mWarningIv;
     @Override
@@ -39,6 +41,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so updateStep does not write to views that are gone.
+        mContentTv = null;
+        mWarningIv = null;
+    }
+
+    @Override
     protected void initData() {
         L.e("DescriptionStepFragment","initData");
         // If there are no arguments, or no step under "step", the views keep their layout
@@ -47,8 +57,16 @@
         if(bundle == null) {
             return;
         }
-        Step step = (Step) bundle.getSerializable("step");
-        if(step == null) {
+        Step step = (Step) bundle.getSerializable(KEY_STEP);
+        bindStep(step);
+    }
+
+    /**
+     * Fills the two views from the given step. Does nothing if the step is null or the views
+     * have not been found yet (or are already gone).
+     */
+    private void bindStep(Step step) {
+        if(step == null || mContentTv == null || mWarningIv == null) {
            return;
         }
         mContentTv.setText(step.getContent());
@@ -70,10 +88,30 @@
     public static DescriptionStepFragment newInstance(Step step) {
         DescriptionStepFragment f = new DescriptionStepFragment();
         Bundle bundle = new Bundle();
-        // The key "step" must match the one initData reads.
-        bundle.putSerializable("step",step);
+        // The key must match the one initData and updateStep use.
+        bundle.putSerializable(KEY_STEP,step);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Shows another step in this fragment without replacing it. The step is kept in the
+     * arguments, so a recreated view shows it too; if the view already exists it is refreshed
+     * right away. A null step is ignored.
+     */
+    public void updateStep(Step step) {
+        if(step == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if(bundle != null) {
+            bundle.putSerializable(KEY_STEP,step);
+        } else if(!isAdded()) {
+            bundle = new Bundle();
+            bundle.putSerializable(KEY_STEP,step);
+            setArguments(bundle);
+        }
+        bindStep(step);
     }
 
     @Override
